The view model behind the change-password form says simple things at length. Both validation helpers repeat the same lookup of an error text and the same temporary variable, one of them tests a non-null password for null, and the dependencies are declared in one place and assigned in another. This makes the actual rules hard to pick out and easy to break.

Please simplify the class so that each rule is stated once and briefly. Validation results, error messages, the choice between reset and change, and everything callers use must stay exactly as they are.

The rules in this view model are small, but the code around them is not. A password must have an acceptable length, the confirmation must equal it, and the form is valid when neither check yields a message. Each validation helper spends most of its lines on a typed local variable, an if/else that fills it, and a return of that variable. I want the conditions to be what a reader sees first.

The clearest oddity is in getValidatePasswordResult. Its parameter is declared as String, not String?, yet the first branch tests password == null and fetches R.string.invalid_password. Kotlin does not let a null reach that point: its own callers are checked at compile time, and getChangePasswordFormState, which supplies the value, also takes a non-null String. The branch can never run, so it suggests a case that does not exist. I drop it, and the length rule becomes the whole function.

getValidateConfirmPasswordResult has the opposite mismatch. It accepts String? for both arguments, although getChangePasswordFormState passes it two non-null strings. The nullable types make a reader wonder what two nulls should mean. Since the function is private, I can narrow both parameters to String without affecting anyone outside the class. The == comparison still compares content, so the existing comment about "secret1" and "secret2" stays true and moves above the function.

What the two helpers share is a shape: if a condition fails, read a string through getApplication<Application>().resources, otherwise return null. I put that shape into one private function, errorMessageIf, which takes the condition and the resource id. I considered extracting only the resource lookup, but then each helper would still carry its own if/else ending in null, and that is half of the repetition. Passing the id rather than a finished string also matters, because the text is then still read only when there is an error to show, as it is today.

For the length I replace the two comparisons with password.length !in 6..32. The range is inclusive at both ends, which matches the present condition exactly: a length below 6 or above 32 is an error, and 6 and 32 themselves are accepted. I keep the numbers inline, because after this change they appear in a single expression whose resource name, invalid_password_length, already says what they are for.

Two inputs show that the results agree. With "abc" as both password and confirmation, the present code passes the null test, finds 3 < 6 and returns the invalid_password_length text, while the confirmation check returns null. In the new code 3 is outside 6..32, so errorMessageIf returns the same text, and password != confirmPassword is false, so the second value is null again. With "secret1" and "secret2", the length is 7, so the first value is null in both versions, and the differing content gives the invalid_confirm_password text in both.

In getChangePasswordFormState I build the state with named arguments. Both constructor parameters of ChangePasswordFormState are String?, so swapping them would compile without complaint and put each message under the wrong field. Naming newPasswordError and confirmNewPasswordError costs nothing and makes the pairing explicit. The function keeps its parameters and return type, so ChangePasswordFragment, which passes the new password and the confirmation by position, compiles and behaves as before. isDataValid gets the same expression form, with its condition untouched.

The three dependencies, repo, ioDispatcher and externalScope, are declared first and then assigned in an init block that does nothing else. Initialising each property where it is declared says the same in three lines. Kotlin runs property initialisers in textual order and the constructor parameter application is available to them, so the three values are still obtained in the same sequence and before _liveResult is created. I keep the explicit types, since they document what the singletons and modules supply.

In changePassword the condition is type != 0 with an else branch, so the one special value, 0, is handled in the branch reached by negation. I turn it round: type == 0 calls repo.changePassword and anything else calls repo.resetPassword. It is tempting to test for 1 explicitly, because the comment uses 1 as its example of a reset, but that would alter what happens for values such as 2 or -1. The comment says that any type other than 0 selects reset, and that must stay true. The launch on externalScope and the postValue call are not involved.

One consequence needs a check elsewhere. This class no longer refers to R.string.invalid_password, so the resource may end up without any user. Other screens probably use it, and I leave it in place either way, since removing a translated string is a separate decision and nothing here depends on it.

A test should pin down the boundaries and the independence of the two checks. Lengths 5 and 33 should give the length message, and 6 and 32 should give null. Two empty strings should give a length error but no confirmation error, while "secret1" against "secret2" should give only the confirmation error, and isDataValid should be true only when both are null. For the dispatch, types 0, 1 and 2 should reach changePassword, resetPassword and resetPassword respectively. Such tests need an Application with real resources, and the repository comes from getInstance, so they probably have to run under an Android test environment.

@@ -23,15 +23,9 @@
 
 class ChangePasswordViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val repo: AccountRepository
-    private val ioDispatcher: CoroutineDispatcher
-    private val externalScope: CoroutineScope
-
-    init {
-        repo = AccountRepository.getInstance(application)
-        ioDispatcher = DispatchersModule.ioDispatcher
-        externalScope = AppModule.externalScope
-    }
+    private val repo: AccountRepository = AccountRepository.getInstance(application)
+    private val ioDispatcher: CoroutineDispatcher = DispatchersModule.ioDispatcher
+    private val externalScope: CoroutineScope = AppModule.externalScope
 
     private val _liveResult = MutableLiveData<Result<GenericResponse>>()
     val liveChangePasswordResult: LiveData<Result<GenericResponse>> = _liveResult
@@ -43,10 +37,10 @@
         externalScope.launch(ioDispatcher) {
             // Any type other than 0 selects reset. For example, 1 calls resetPassword and 0 calls
             // changePassword.
-            val result: Result<GenericResponse> = if (type != 0) {
+            val result: Result<GenericResponse> = if (type == 0) {
+                repo.changePassword(newPassword, token)
+            } else {
                 repo.resetPassword(newPassword, token)
-            } else {
-                repo.changePassword(newPassword, token)
             }
             _liveResult.postValue(result)
         }
@@ -55,34 +49,22 @@
     fun getChangePasswordFormState(
         newPassword: String,
         confirmNewPassword: String
-    ): ChangePasswordFormState {
-        return ChangePasswordFormState(
-            getValidatePasswordResult(newPassword),
-            getValidateConfirmPasswordResult(newPassword, confirmNewPassword)
-        )
-    }
+    ): ChangePasswordFormState = ChangePasswordFormState(
+        newPasswordError = getValidatePasswordResult(newPassword),
+        confirmNewPasswordError = getValidateConfirmPasswordResult(newPassword, confirmNewPassword)
+    )
 
-    private fun getValidatePasswordResult(password: String): String? {
-        val passwordError: String? = if (password == null) {
-            getApplication<Application>().resources.getString(R.string.invalid_password)
-        } else if (password.length < 6 || password.length > 32) {
-            getApplication<Application>().resources.getString(R.string.invalid_password_length)
-        } else {
-            null
-        }
-        return passwordError
-    }
+    private fun getValidatePasswordResult(password: String): String? =
+        errorMessageIf(password.length !in 6..32, R.string.invalid_password_length)
 
-    private fun getValidateConfirmPasswordResult(password: String?, confirmPassword: String?): String? {
-        // The comparison uses string content and does not depend on the first check. For example,
-        // "secret1" against "secret2" gives the mismatch error even when both lengths are valid.
-        val confirmPasswordError: String? = if (password == confirmPassword) {
-            null
-        } else {
-            getApplication<Application>().resources.getString(R.string.invalid_confirm_password)
-        }
-        return confirmPasswordError
-    }
+    // The comparison uses string content and does not depend on the first check. For example,
+    // "secret1" against "secret2" gives the mismatch error even when both lengths are valid.
+    private fun getValidateConfirmPasswordResult(password: String, confirmPassword: String): String? =
+        errorMessageIf(password != confirmPassword, R.string.invalid_confirm_password)
+
+    // The message is read from the resources only when there is an error; null means no error.
+    private fun errorMessageIf(hasError: Boolean, messageId: Int): String? =
+        if (hasError) getApplication<Application>().resources.getString(messageId) else null
 
     data class ChangePasswordFormState(
         val newPasswordError: String? = null,
@@ -92,8 +74,6 @@
         /**
          * The form is valid only when both error messages are null.
          */
-        fun isDataValid(): Boolean {
-            return newPasswordError == null && confirmNewPasswordError == null
-        }
+        fun isDataValid(): Boolean = newPasswordError == null && confirmNewPasswordError == null
     }
 }
